A host of the today-hunter list learns the header's scroll distance and nothing else. From that number it cannot tell whether the header has left the screen: it would need the header's height, and the number can stop short of it after a quick scroll. Let a host optionally be told when the header goes fully off screen and when any part of it returns, once per change and not on every scroll. A host that signs up while the header is already off screen should be told so straight away. The existing scroll distance reports must keep working exactly as they do now.

Today the fragment's only outward signal about the header is `onScroll(int offset)`, which carries the negated top of `headView`. That suits a gradual effect such as fading a title bar, but it does not answer the simpler question a host is likely to ask next: is the header still on screen? To answer it from the offset, the host has to know the header's height, which `OnScrollListener` does not provide.

Even with the height, the offset is not a dependable answer. The list is probably a ListView or a subclass of one, and such a list detaches a header once it has scrolled past the top. A detached view is no longer moved, so its `getTop()` stays at whatever it was last given. Take a header 300 pixels high whose top is at -120 when a fast fling carries it off in one step. The present lines compute 120 on that callback and on the ones after it, so a host comparing against 300 concludes that 180 pixels are still showing.

The fragment holds the view itself, so it can settle the matter properly. I treat the header as shown when it has a parent and its bottom is greater than 0. In the fling example the bottom is stuck at 180, which alone would say "shown", but the parent is null, so the result is false and the host hears that once. With a slow drag that leaves the header attached at a top of -300, the bottom is 0 and the result is also false. At a top of -120 and still attached, the bottom is 180 and it counts as shown, while the offset listener receives 120 as before.

I considered adding a second method to `OnScrollListener`, since the two signals belong together. `TodayHunterActivity` implements that interface with an anonymous class, though, so another abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. Correcting the offset itself, by sending the full height once the header is detached, is also tempting, but it changes the numbers an existing host already receives. A separate optional listener leaves both the interface and its values alone.

Scroll callbacks arrive in a stream, so the fragment remembers the last state in `headerShown` and speaks only when it flips. The field starts as true, because a list opens with its header at the top. The state is updated whether or not anyone is listening, which is what lets a late registration be right: if the header is already off screen, `setOnHeaderShownListener` passes false immediately. If it is on screen the setter stays quiet, and the interface comment says that shown is the state to assume until told otherwise.

One case needs care at the start. A list may fire a scroll callback before its first layout, when the header has no size and possibly no parent. Judged by position alone that would read as hidden, and the host would get a false followed by a true as the screen opens. A header with a height of 0 is therefore skipped and the remembered state is left as it is.

The new check runs after the offset has been forwarded, in the same callback, so a host using both hears the distance first and the change second. The offset calculation and its null check are not altered. The class comment speaks of a single optional listener for the header, so it gains a sentence about the second one.

A test should drive the scroll callback with a laid-out header and pin a few things: a top of -120 on an attached header gives offset 120 and no visibility call; detaching the header at that same top gives exactly one false, however many callbacks follow; attaching it again gives exactly one true. It should also cover a header of zero height, which gives no visibility call, and a listener registered while the header is off screen, which gets false at once.

@@ -3,7 +3,8 @@
  * fetched page's HunterList array becomes rows bound by TodayHunterHolder. initData must run
  * before the base class asks for a call, because it builds the Retrofit service that getCall uses.
  * Each parsed record is marked unexposed so the holder reports it once, and the header's scroll
- * distance goes to an optional listener.
+ * distance goes to an optional listener. A second optional listener hears when the header leaves
+ * the screen and when it comes back.
  */
 package com.zendenor.highpin.page.tabs.chance.hunter;
 
@@ -28,6 +29,11 @@
      * Optional; when it is null, scroll offsets are simply not forwarded.
      */
     private OnScrollListener onScrollListener;
+    /**
+     * Optional; headerShown is kept up to date even when this is null.
+     */
+    private OnHeaderShownListener onHeaderShownListener;
+    private boolean headerShown = true;
 
     public interface OnScrollListener {
         void onScroll(int offset);
@@ -35,6 +41,21 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Called only when the state changes. Until the first call the header counts as shown.
+     */
+    public interface OnHeaderShownListener {
+        void onHeaderShownChanged(boolean shown);
+    }
+
+    public void setOnHeaderShownListener(OnHeaderShownListener onHeaderShownListener) {
+        this.onHeaderShownListener = onHeaderShownListener;
+        // A listener that arrives after the header has gone would otherwise assume it is shown.
+        if (onHeaderShownListener != null && !headerShown) {
+            onHeaderShownListener.onHeaderShownChanged(false);
+        }
     }
 
     @Override
@@ -81,6 +102,23 @@
             if (onScrollListener != null) {
                 onScrollListener.onScroll(i);
             }
+            updateHeaderShown();
+        }
+    }
+
+    private void updateHeaderShown() {
+        if (headView.getHeight() == 0) {
+            // Not laid out yet, so its position says nothing.
+            return;
+        }
+        // A header detached by the list keeps its last position, so the parent is checked too.
+        boolean shown = headView.getParent() != null && headView.getBottom() > 0;
+        if (shown == headerShown) {
+            return;
+        }
+        headerShown = shown;
+        if (onHeaderShownListener != null) {
+            onHeaderShownListener.onHeaderShownChanged(shown);
         }
     }
 
